The banner container picks its ad size once, when it is attached to a window. If the hosting activity handles rotation itself, the view stays attached, so a banner sized for the old screen keeps showing on the new one: too narrow or too wide, or present in portrait when its size mode has no portrait size. We want the banner to follow the screen while it is attached. It should be replaced when the right size changes, go away when there is none, and return when there is one again. Changes that leave the size alone must not trigger a new ad request.

The container does all its ad work in onAttachedToWindow. It reads the id and the size mode, computes an AdSize, builds an AdView of that size and loads it. onDetachedFromWindow destroys that AdView and clears the field. Attach and detach are therefore the only two moments at which the banner can change, and the size it gets at attach is the size it has for as long as it stays in the window.

That is fine when a rotation recreates the activity, because the old view detaches and a new one attaches with fresh measurements. It breaks when the activity declares that it handles orientation or screen size changes on its own. The view hierarchy then survives the rotation, neither callback fires, and nothing recomputes the size. A program built around landscape play probably has at least one such activity, though its manifest is something I still have to check.

Take a container with no size mode, which falls back to full screen width, on a screen 1080 px wide and 2400 px high, without margins. At attach the banner is sized for 1080 px. After a rotation the screen is 2400 px wide, but the present lines still show the 1080 px banner. With the new lines the size is computed again for 2400 px, it differs from the remembered one, the old AdView is taken out and destroyed, and a new one is loaded. Rotating the other way is worse today, since a banner made for 2400 px is then left on a 1080 px screen.

The half-width mode shows a second side of the problem. In landscape at 2400 by 1080 its formula gives (2400 - 1080) / 2 = 660 px. In portrait the same formula gives (1080 - 2400) / 2 = -660, and the strategy returns null, meaning there is no banner for that screen. Today the null only matters if it turns up at attach. If the view attached in landscape and then rotated, the 660 px banner stays although its own strategy would refuse it. In the opposite order, a view attached in portrait never gets a banner, even once the screen is landscape.

The natural hook is onConfigurationChanged, which the framework dispatches through the view tree whenever a surviving activity receives a new configuration. I considered onSizeChanged instead, but the size here follows from the app screen and the layout margins, not from the container's measured size. The container's own height probably depends on whether the banner is loaded, so reacting to layout would risk a loop in which loading an ad resizes the view and the resize asks for another ad.

I want one path for both events rather than a second, slightly different copy of the load. So attach and configuration change both call showBannerForScreen, which checks the id, computes the size and then decides what to do. At attach there is no current banner, because detach always clears the field, so this path goes on to the load just as it does now. The failure messages for a missing id and for a null size keep their text.

Measuring and building are now two distinct steps. computeAdSizeForScreen holds the strategy choice and the debug log, and returns whatever the strategy gives, null included. loadBanner takes an id and a size that are both known to be non-null and creates the AdView. The decision between them needs the size before any AdView exists, which is the practical reason for the separation, and it also keeps the function that decides short enough to read at a glance.

Configuration changes are not only rotations. Depending on what the activity declares, a locale switch, a hardware keyboard or a night mode change arrives through the same callback, and a new ad request for each would be wasteful and would make the banner flicker. For that reason I remember the size of the current banner in loadedAdSize and return early when the new size equals it. AdSize defines equality by its dimensions, so two separately computed sizes for the same screen compare as equal. With the 1080 px example, a locale change computes the same size and leaves the AdView alone.

The early return also requires adView to be non-null. The remembered size is set and cleared together with the field, so the two should always agree, but spelling it out means a missing banner can never be mistaken for one that is up to date. An ad that failed to load keeps its AdView and its size, so it is not retried by an unrelated configuration change, which matches the present behaviour of a single request per attach. Whatever refreshing happens beyond that is not this view's concern.

Resizing the existing AdView would look cheaper, but an AdView accepts its ad size only once, and the creative it holds was requested for the old dimensions anyway. Building a new one is the only sound way. The old one has to go first, because the field holds a single reference and overwriting it would leak a live AdView that nobody destroys.

Taking a banner down while the container is still on screen needs more than destroy. On detach the whole container leaves the window, so a destroyed child does no visible harm. During a rotation the container stays, and a destroyed AdView would go on occupying it. removeBanner therefore takes the view out of its parent before releasing it. The AdView is probably put into the container by BannerAdListener, which is given both the container and the view, so I ask the view for its actual parent instead of assuming one. If the ad has not loaded yet there may be no parent, and that case passes quietly.

The detach path calls releaseBanner directly and does not remove the child. It destroys the AdView and clears the field as it does today, and additionally forgets the remembered size. I prefer not to alter the children of a container that is being detached, since nothing about the reported size depends on it. One thing I still have to check is that BannerAdListener does not add a view after it has been destroyed; the library probably delivers no load callback once destroy has been called.

The configuration callback can also reach a view that is not attached, for instance one that sits in a hierarchy not yet added to a window. Loading there would create an AdView that the later attach would have to reconcile, or that no detach would ever destroy, so the callback does nothing unless isAttachedToWindow is true. The constructor and the class's public surface stay as they are, so the tests that build a container from an activity and an attribute set still compile against the same signature. BannerAdListener and KeyboardListener take the container as before.

A test should pin down four things: that a rotation with a changed size replaces the AdView and destroys the previous one, that a configuration change with an equal size keeps the same instance and makes no further request, that the half-width mode loses its banner in portrait and regains it in landscape, and that a configuration change before attach creates nothing. It is also worth confirming on a device that the app screen dimensions are already the new ones when the callback arrives. They probably are, since the application's configuration is updated ahead of the view tree, but the whole behaviour rests on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad whose ad unit id and size mode come from XML attributes. The ad is built and
- * loaded each time the view is attached to a window and destroyed on detach. The size comes from
- * an AdSizeStrategy chosen by the mode string; a null id or null size ends loading before any
+ * loaded each time the view is attached to a window and destroyed on detach. While the view stays
+ * attached, a configuration change that calls for another ad size replaces the ad, or takes it
+ * down when the new screen has no size for the mode. The size comes from
+ * an AdSizeStrategy chosen by the mode string; a null id or null size ends loading before a new
  * AdView exists. When the context is an Activity, it also registers a KeyboardListener for that
  * activity's keyboard visibility events.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,9 +34,12 @@
 
     private var adView: AdView? = null
 
+    // The size adView was built with, null whenever adView is null.
+    private var loadedAdSize: AdSize? = null
+
     init {
-        // Missing attributes give null strings, which later stop onAttachedToWindow from loading
-        // an ad.
+        // Missing attributes give null strings. A null id later stops showBannerForScreen from
+        // loading an ad, and a null size mode falls back to full screen width.
         val ta = resources.obtainAttributes(attrs, R.styleable.AdsAttrs)
         val adIdValue = ta.getString(R.styleable.AdsAttrs_adUnitId)
         val adSizeValue = ta.getString(R.styleable.AdsAttrs_adSize)
@@ -54,10 +60,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showBannerForScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this view attached, so no new attach
+        // would pick a size for the new screen. A detached view loads on its next attach instead.
+        if (isAttachedToWindow) {
+            showBannerForScreen()
+        }
+    }
+
+    /**
+     * Makes the banner match the screen as it is now. Loads one if there is none, replaces one of
+     * another size, and takes the current one down if the mode has no size for this screen.
+     */
+    private fun showBannerForScreen() {
         // Copying the mutable fields into locals lets the null checks below smart-cast them.
         val id = adId
         val sizeMode = adSizeMode
-        // An id that is null or empty is logged, and no AdView is created for this attach.
+        // An id that is null or empty is logged, and no AdView is created.
         if (id.isNullOrEmpty()) {
             LogUtil.error(
                 "AutoLoadBannerAdContainer",
@@ -65,6 +88,29 @@
             )
             return
         }
+        val adSize = computeAdSizeForScreen(sizeMode)
+        if (adSize == null) {
+            LogUtil.error(
+                "AutoLoadBannerAdContainer",
+                "loadAndShow failed adSize=null adSizeMode=$sizeMode"
+            )
+            // A banner sized for the previous screen must not outlive it.
+            removeBanner()
+            return
+        }
+        // Locale, keyboard or theme changes arrive as configuration changes too. They leave the
+        // size alone, so the loaded ad is kept and no new request is made.
+        if (adView != null && adSize == loadedAdSize) {
+            return
+        }
+        removeBanner()
+        loadBanner(id, adSize)
+    }
+
+    /**
+     * Returns the ad size for the current app screen and margins, or null if the mode has none.
+     */
+    private fun computeAdSizeForScreen(sizeMode: String?): AdSize? {
         // Only the exact string "AD_SIZE_LAND_HALF_1" picks the half-width strategy. A null or any
         // other mode falls back to full screen width.
         val adSizeStrategy = when (sizeMode) {
@@ -85,15 +131,16 @@
             "widthPx=$widthPx, heightPx=$heightPx, marginWidthSum=$marginWidthSum adSize=$adSize ${adSizeStrategy::class.java}"
         )
 
-        if (adSize == null) {
-            LogUtil.error(
-                "AutoLoadBannerAdContainer",
-                "loadAndShow failed adSize=null adSizeMode=$sizeMode"
-            )
-            return
-        }
-        // A new AdView is made on every attach, because onDetachedFromWindow destroys the last one
-        // and clears the field.
+        return adSize
+    }
+
+    /**
+     * Builds an AdView of the given size and requests an ad for it. Any earlier banner must be
+     * released before this call, because the field holds only one.
+     */
+    private fun loadBanner(id: String, adSize: AdSize) {
+        // A new AdView is made for every load, because an AdView accepts its size only once and a
+        // released one is already destroyed.
         val adView = AdView(context)
         adView.setAdUnitId(id)
         adView.setAdSize(adSize)
@@ -101,18 +148,34 @@
         val request = AdRequest.Builder().build()
         adView.loadAd(request)
         this.adView = adView
+        loadedAdSize = adSize
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBanner()
+    }
+
+    /**
+     * Takes the current banner off the screen and releases it, for use while still attached.
+     */
+    private fun removeBanner() {
+        val view = adView ?: return
+        // An ad that has not loaded yet may have no parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
         val view: AdView? = adView
         if (view != null) {
             // Release the ad view
             view.destroy()
         }
-        // Clearing the field keeps a destroyed AdView from being reused or destroyed a second
-        // time.
+        // Clearing the fields keeps a destroyed AdView from being reused, destroyed a second time
+        // or taken for an up-to-date banner.
         adView = null
+        loadedAdSize = null
     }
 
     class ScreenWidthAdSize : AdSizeStrategy {
@@ -135,7 +198,8 @@
         override fun computeAdSize(context: Context, widthPx: Int, heightPx: Int): AdSize? {
             val realWidthPx = (widthPx - heightPx) / 2
             // In portrait the width is less than the height, so the result is zero or negative and
-            // no ad size is returned.
+            // no ad size is returned. A banner loaded in landscape is then taken down, and a new
+            // one is loaded once the screen is landscape again.
             if (realWidthPx <= 0) {
                 LogUtil.error(
                     "AutoLoadBannerAdContainer",
@@ -158,7 +222,8 @@
     }
 
     /**
-     * A null result tells onAttachedToWindow to skip loading an ad.
+     * A null result means there is no banner for the given screen. No ad is loaded, and one still
+     * showing from before a configuration change is taken down.
      */
     interface AdSizeStrategy {
         fun computeAdSize(context: Context, widthPx: Int, heightPx: Int): AdSize?
